During a two-finger drag on the DMC view, a fast swipe can cover several seek intervals within a single move update, but it only ever produces one forward or backward step. The remaining distance is thrown away because the reference point jumps to the finger's current position. Users who flick quickly get far fewer seek steps than the distance they moved would suggest. Add an opt-in mode that fires one step for each whole interval crossed in one update, with a sensible upper limit. With the mode off, today's behaviour must stay exactly as it is.

Today seekByFingerMove measures how far the first pointer has travelled from the begin event, then subtracts lastDelta, the offset at which the previous step fired. If that difference reaches fragment.miDefaultInterval, it fires a forward step. If it is strictly below the negative interval, it fires a backward step. In both cases lastDelta is set to the current offset. The comment on lastDelta says outright that each miDefaultInterval of travel fires at most one step. The class header describes the same rule.

The weakness lies in how that rule meets the rate of move events. The detector delivers move updates at whatever spacing the touch hardware and the finger speed produce. A quick flick can arrive as a single update whose offset is several intervals away from lastDelta. The code fires one step, then moves lastDelta all the way to the new offset, so the extra intervals never turn into steps. A slow drag over 150 pixels with an interval of 50 gives three steps, but a fast flick over the same distance can give one. That is the gap to close.

Take an example with miDefaultInterval at 50 and lastDelta at 0, and a single update that puts the finger 160 from the start. Under the present lines diff is 160, which is at least 50, so one forward step fires and lastDelta becomes 160. If the next update lands at 170, diff is 10 and nothing happens. The user travelled more than three intervals and got one step. Under the new lines with the mode on, the same update fires three steps, because 160 divided by 50 is 3.2 and the fraction is dropped. lastDelta still becomes 160.

The other direction works the same way. With lastDelta at 0 and an update at minus 120, diff is minus 120. That is below minus 50, so the backward branch runs. Today it fires one backward step. In the new mode it fires two, and lastDelta becomes minus 120.

I want this as an option, not a new default. DMCFgm creates the listener with only the fragment as argument, and the rest of the controller is tuned around the one-step-per-update pacing. A default change would make every existing flick seek further, which nobody asked for. So the new flag starts false. While it is false, the step count is always one and the code takes exactly the same path as before. Setters are package-private, like the constructor, so the fragment can switch the mode on when it wants it.

I considered keeping the remainder, that is, advancing lastDelta by steps times the interval instead of snapping it to the current offset. That would make the step count fully independent of update spacing. However, it changes what lastDelta means, and the cap would then create a backlog that keeps firing steps after the finger has stopped. Snapping lastDelta to the current offset, as the code does today, keeps the field's documented meaning: the offset at which the last step fired. It also means the multi-step mode differs from the default only in how many times clickFForRRButton is called for one update. I prefer that smaller, easier-to-reason-about difference.

The count comes from a small helper that takes the diff. If the mode is off, it returns one. Otherwise it takes the absolute diff, divides by miDefaultInterval, truncates, and clamps the result between one and miMaxStepsPerMove. The lower clamp of one matters at the boundaries. The forward branch is entered when diff equals the interval exactly, which gives one step either way. The backward branch is only entered when the magnitude is strictly greater, so its truncated count is at least one anyway. An exact minus 100 gives two backward steps in the new mode, the same as plus 100 gives two forward steps. The existing asymmetry at exactly one interval, where forward triggers and backward does not, is left as the branch conditions have it.

The cap exists so that one wild update cannot fire a long run of seek commands at the player. A jump of thousands of pixels from a glitching pointer is possible, and the fragment presumably sends a command per clickFForRRButton call. I set the default cap to five. The setter clamps anything below one up to one, so a caller cannot accidentally turn every step off by passing zero or a negative number.

A zero or negative interval needs a guard in the helper. Dividing by it would give infinity or a negative count. The existing tests would already fire a step on every update with a zero interval. With the guard, the helper returns a single step in that case, so the new mode behaves no differently from today under such a configuration.

The firing itself stays behind the existing check that the begin event's action is ACTION_UP, and the loop sits inside that check. When the check fails, nothing is clicked, exactly as now, and lastDelta still advances. The comment above that check talks about "the button call". I will mend it to say that the button calls for the step or steps only happen under that condition. The try and catch around the whole method stays. If getX throws partway through, no steps have been fired in that update yet, because the counts are computed from values already read.

onPinchEnd is untouched. The final step on ACTION_UP is chosen by the sign of the total movement since onSecondPointerDown, and zero net movement still counts as backward. That final step is a separate single step by design. Multiplying it by distance would fold a second, unrelated behaviour change into this one. onSecondPointerDown and onSecondPointerUp still reset lastDelta to zero, so every new two-finger gesture measures its steps from its own start in both modes.

Comments that the option makes false must change. The class header says each interval past the last step is one step. I will add that this holds per move update by default, and that the option fires one step per whole interval crossed, up to a cap. The lastDelta comment says each interval of travel fires at most one step. It will say that this is the default and point to the option. The worked example in seekByFingerMove, with interval 50, lastDelta 100 and finger at 160, still gives one step in both modes, because 60 divided by 50 truncates to one. I will note that. I will also add the mode and the cap to the existing debug-only info logging, so a log of a drag shows why a single update produced several steps. The existing log strings stay as they are.

A test should pin down several things, using a fake fragment that counts clickFForRRButton calls per argument and begin events whose action is ACTION_UP. With the mode off, an update at 160 from lastDelta 0 and interval 50 must give exactly one forward call. With the mode on, the same update must give three forward calls and leave lastDelta at 160, so a following update at 170 gives none. Minus 120 must give two backward calls. A cap of two must turn 160 into two calls. A cap of zero must behave like a cap of one. Finally, the pinch end must still add exactly one call, whose direction follows the sign of the total movement.

@@ -1,7 +1,9 @@
 /*
  * Maps gestures on the DMC view to fragment actions. During a two-finger drag, each horizontal
  * movement of miDefaultInterval past the last step is one forward or backward step through
- * clickFForRRButton, where false means forward. When the pinch ends on ACTION_UP, the direction of
+ * clickFForRRButton, where false means forward. By default one move update fires at most one step;
+ * with multi-step seeking enabled it fires one step per whole miDefaultInterval crossed, up to a
+ * per-update cap. When the pinch ends on ACTION_UP, the direction of
  * the total movement since onSecondPointerDown picks one more step. A single tap toggles play, and
  * a long enough single-finger drag is handed off as event 30 while the fragment intercepts events.
  * onPinchEnd reads beginEvent, so onSecondPointerDown must run first.
@@ -23,13 +25,56 @@
 	final DMCFgm fragment;
 	/**
 	 * Offset from the begin event at which the last step fired. Later steps measure from here, so
-	 * each miDefaultInterval of travel fires at most one step.
+	 * by default each move update fires at most one step; with multi-step seeking it fires one per
+	 * whole miDefaultInterval crossed, capped by miMaxStepsPerMove.
 	 */
 	private float lastDelta;
+	/**
+	 * Default upper bound on the steps one move update may fire when multi-step seeking is on.
+	 */
+	static final int DEFAULT_MAX_STEPS_PER_MOVE = 5;
+	/**
+	 * When true, a single move update fires one step for every whole miDefaultInterval crossed
+	 * instead of at most one.
+	 */
+	private boolean mbMultiStepSeek;
+	/**
+	 * Largest number of steps a single move update may fire in multi-step mode. Never below 1.
+	 */
+	private int miMaxStepsPerMove;
 
 	TwoFingerGestureListener(DMCFgm fragment) {
 		this.fragment = fragment;
 		lastDelta = 0f;
+		mbMultiStepSeek = false;
+		miMaxStepsPerMove = DEFAULT_MAX_STEPS_PER_MOVE;
+	}
+
+	void setMultiStepSeekEnabled(boolean enabled) {
+		mbMultiStepSeek = enabled;
+	}
+
+	boolean isMultiStepSeekEnabled() {
+		return mbMultiStepSeek;
+	}
+
+	// Values below 1 are raised to 1 so the option can never suppress steps entirely.
+	void setMaxStepsPerMove(int maxSteps) {
+		miMaxStepsPerMove = Math.max(1, maxSteps);
+	}
+
+	int getMaxStepsPerMove() {
+		return miMaxStepsPerMove;
+	}
+
+	// Number of steps one move update fires for the given distance past lastDelta. Always 1 unless
+	// multi-step seeking is on; then the whole intervals crossed, clamped to [1, miMaxStepsPerMove].
+	private int stepsForDistance(float distance) {
+		if (!mbMultiStepSeek || fragment.miDefaultInterval <= 0) {
+			return 1;
+		}
+		int steps = (int) (Math.abs(distance) / fragment.miDefaultInterval);
+		return Math.max(1, Math.min(steps, miMaxStepsPerMove));
 	}
 
 	//For SF, SB with devide scrolling.
@@ -39,7 +84,8 @@
 			
 			float diff;
 			// Example: miDefaultInterval 50, lastDelta 100, finger now 160 from start. diff is 60 >= 50, so
-			// a forward step fires and lastDelta becomes 160.
+			// a forward step fires and lastDelta becomes 160. With multi-step seeking it is still one
+			// step, since 60 holds one whole interval; a diff of 160 would fire three.
 			diff = (e2.getX(0) -  mBegin.getX(0)) - lastDelta;
 			if (DebugLog.isDebugEnabled()) {
 				DebugLog.logInfo(TAG, "penMoveforSFSB e2.x " + e2.getX(0));
@@ -47,21 +93,28 @@
 				DebugLog.logInfo(TAG, "penMoveforSFSB last diff " + lastDelta);
 				DebugLog.logInfo(TAG, "penMoveforSFSB check point " + diff);
 				DebugLog.logInfo(TAG, "penMoveforSFSB move threshold " + fragment.miDefaultInterval);
+				DebugLog.logInfo(TAG, "penMoveforSFSB multi step " + mbMultiStepSeek + " max " + miMaxStepsPerMove);
 			}
 			// Reaching the threshold exactly counts as a step forward, while the backward test
 			// below needs to pass it strictly.
 			if (diff >= fragment.miDefaultInterval) {
 				DebugLog.logDebug(TAG, "penMoveforSFSB stepForward");
-				// The button call only happens when the start event's action is ACTION_UP, but
-				// lastDelta still moves on when it does not.
+				int steps = stepsForDistance(diff);
+				// The button calls for the step or steps only happen when the start event's action
+				// is ACTION_UP, but lastDelta still moves on when it does not.
 				if(mBegin.getAction() == MotionEvent.ACTION_UP){
-					fragment.clickFForRRButton(false);
+					for (int i = 0; i < steps; i++) {
+						fragment.clickFForRRButton(false);
+					}
 				}
 				lastDelta = e2.getX(0) - mBegin.getX(0);
 			} else if (diff < -fragment.miDefaultInterval) {
 				DebugLog.logDebug(TAG, "penMoveforSFSB stepBackward");
+				int steps = stepsForDistance(diff);
 				if(mBegin.getAction() == MotionEvent.ACTION_UP){
-					fragment.clickFForRRButton(true);
+					for (int i = 0; i < steps; i++) {
+						fragment.clickFForRRButton(true);
+					}
 				}
 				lastDelta = e2.getX(0) - mBegin.getX(0);
 			}
